The selected-banner list can only decide when it is created whether its rows carry a minus button. A screen that wants to move between editing the selection and just reviewing it has to build a new adapter. Let a screen turn the minus buttons off and on again for a list already on display, with the rows following at once. Lists that never switch should look as they do today.

Whether rows show their minus button rests on m_bOnClick, which is assigned in the four-argument constructor and then only read when a row is bound. Nothing lets a caller change it afterwards, so the choice is tied to the adapter's creation. One screen already creates this adapter in two ways, once with the two-argument constructor and once passing false, false, so both looks are in real use. Going from one to the other on a live list means replacing the adapter, which is heavy for a single button and probably disturbs the scroll position too.

A setter alone would not be enough, because the binding code is one-directional. It sets m_btnMinus to GONE when the flag is false and does nothing when it is true. That is sound only while the flag never changes, as the comment there says. Once it can change, a holder hidden in review mode can be reused after the buttons are turned back on, and it would stay hidden. So the bind has to write the visibility in both directions, the same way the price view just above it gets either VISIBLE or GONE.

Take an adapter built with false as its fourth argument, showing three items. Today each bind sets the button to GONE, and no later call can bring it back. With the new method, setMinusVisible(true) stores the flag and requests a rebind, and all three rows get VISIBLE. In the other direction, an adapter from the two-argument constructor starts with the button showing; setMinusVisible(false) turns each row to GONE, and a further setMinusVisible(true) restores them even where the same holders are reused.

For the refresh I prefer notifyDataSetChanged over a ranged notification. The flag affects every row, and the list belongs to the caller, who may have altered it just before; a full refresh makes no assumption about how many rows the RecyclerView last knew of. When the requested value equals the current one I return early, so a screen can call the method freely without needless rebinding. I leave price display alone, since hiding the buttons and hiding prices are separate choices. The listener is still attached on every bind, so a button that comes back reports the item its row currently shows.

One thing still has to be checked: with the flag true, the button now gets an explicit VISIBLE where it used to keep whatever the card layout gives it. The layout probably leaves it visible, in which case existing lists look the same. A test should bind one holder with the flag false, switch it on, bind that same holder again and expect VISIBLE, then repeat the reverse. It should also pin that passing the current value triggers no refresh. The class comment, which credits only the constructor with turning the button off, needs to mention the new way as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VillizinePlaceSelectAdItem as cards with a name, an optional formatted price and
  * a minus button, and hands the row's item to the listener when minus is tapped. Prices are hidden
- * unless the constructor turns them on, and the minus button shows unless the four-argument
- * constructor turns it off.
+ * unless the constructor turns them on. The minus button shows unless the four-argument
+ * constructor or setMinusVisible turns it off; setMinusVisible can also turn it back on.
  */
 package com.mobile.apt.villizine.advertisement;
 
@@ -55,6 +55,21 @@
         m_bOnClick = bOnClick;
     }
 
+    /**
+     * Shows or hides the minus button of every row while the list is on display. Call it on the
+     * main thread, like any other change to the adapter.
+     *
+     * @param bVisible true to show the minus buttons, false to hide them
+     */
+    public void setMinusVisible(boolean bVisible) {
+        // Nothing to redraw when the rows already look as requested.
+        if(m_bOnClick == bVisible) {
+            return;
+        }
+        m_bOnClick = bVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +99,11 @@
         } else {
             holder.m_txtvBannerPrice.setVisibility(View.GONE);
         }
-        // Only hiding is done here; because the flag is fixed for the adapter's lifetime, every
-        // row takes the same branch.
-        if(!m_bOnClick) {
+        // Both states are set here; the flag can change while the list is on display, so a
+        // recycled row must not keep the visibility of an earlier bind.
+        if(m_bOnClick) {
+            holder.m_btnMinus.setVisibility(View.VISIBLE);
+        } else {
             holder.m_btnMinus.setVisibility(View.GONE);
         }
         // The click listener is attached again on every bind, so a recycled holder reports the
